On the charm card, the progress row jumps whenever a newer charm value replaces the one already on screen. If the new value also brings a new level, the bar can even move backwards, from 80 to 55 for example, although the user has gained exp. Gaining charm should look like a gain. The bar should move smoothly from where it stands to its new position. On a level-up it should first fill the old level, then switch to the new level's labels and colours and continue from empty. First display and falling values should appear directly, as they do today.

The progress row is drawn in one go today. Once `nextRule()` is known, the code recolours the second layer of the progress drawable, then sets `max`, `progress` and the three text views from the `CharmInfo` it has just received. Nothing remembers what the row showed before, so a second call overwrites the first one without any transition.

Within one level this is only abrupt. With exp 250 toward a next rule of 1000, `progress` is 250 * 100 / 1000, which is 25. If a later result carries exp 400 on the same level, `progress` is set to 40 at once. The user sees a different picture, but no movement that says something was earned.

Across a level it is misleading. Take exp 800 toward 1000, so the bar stands at 80, and then a result with exp 1100 on the next level, whose own next rule needs 2000. The present lines compute 1100 * 100 / 2000, which is 55. The bar therefore drops from 80 to 55 at the very moment the user levels up, and the level texts change in the same step.

The cause is that the view values are computed and written in the same statements. To animate, I need the complete target as a value before any view is touched, and I need to know which state the labels currently describe. So I split the work in three: build a `CharmProgress`, decide in `showCharmProgress` how to get there, and write labels, colours and scale in `applyCharmProgress`.

The values themselves must stay as they are. The percentage formula, the " Lv." and " Max " texts, the empty next label at the top level and the `SM_KEY_0692` string with its two arguments all move unchanged into the construction of the target. The top level keeps its own scale, where `max` and `progress` are both the exp of `maxRule`, or 0 without one. I keep the exp as a `Long` in the state only to compare two states, and the displayed text still comes from `charmInfo.exp` directly.

I considered `ProgressBar`'s own animated setter. It would cover movement within one level, but it has no notion of filling up, switching labels and starting again from empty. Two chained animators would cover that, but cancelling a `ValueAnimator` also calls its end listeners, so the second half could start from a run that was meant to stop. I would have to guard against that with an extra flag.

A single `ValueAnimator` over an extended range avoids the chaining. Within a level it runs from the current bar position to the target, 25 to 40 in the first example. On a level-up it runs to `CHARM_PROGRESS_MAX` plus the new percentage, so the second example runs from 80 to 155. Values below 100 belong to the old level. From 100 on, the new state is applied once and the bar shows the value minus 100, which ends at 55.

Reaching the top level needs a small exception, because that state does not use the percentage scale. There the range stops at 100. When the value gets to 100, `applyCharmProgress` sets the new `max` and `progress`, and the listener leaves the bar alone afterwards. Starting from 80, the bar fills to the end and then reads " Max " while staying full, provided there is a `maxRule` with a positive exp.

Not every update should move. With no state shown yet there is nothing to start from, so the first value is applied directly. If the exp is lower than the shown one, a direct update is more honest than an animation that suggests progress. If the shown state is already the top level, the bar uses another scale, so its current position cannot serve as a starting percentage, and I apply the target directly there too.

Updates can overlap, for instance when two results arrive close together. `shownCharm` changes only in `applyCharmProgress`, so during the first half of a level-up it still describes the old level. A new call cancels the running animator, reads the bar's present position and compares against the labels that are really visible. It therefore takes the level-up route again from that position instead of skipping the fill. If the same exp arrives again on the same level, the bar simply continues from where it is to the same end.

The gradient colours have to follow the labels, otherwise the last part of the old level would already be painted in the new level's colours. I therefore carry `startColor` and `endColor` in the state and parse them inside the existing try block. A missing or bad colour still throws there, is still caught and still leaves the previous colours. The level's images are probably requested earlier in the method and so change slightly ahead of the labels, which I find acceptable for a run of 600 ms.

The animator holds the activity through its listener and writes to its views, so it must not outlive the page. I cancel it in `onDestroy` before calling super, since the base class may release the binding there, and that order is safe either way. If the system has animations switched off, `ValueAnimator` goes to its end value, and the listener handles that value in the same way as any other, so the final state is still reached.

Callers should not have to change. `UserPrinoLiaLightFragment` casts its activity to `UserPrinoLiaActivity`, probably to ask for a refresh or an effect, and everything I add is private to the class. The difference it can cause is purely visual: for a short time after a gain, the bar shows a position between the old value and the new one.

A test should pin the end state and the moment of the switch. Starting from 25, a result with 400 of 1000 should end at 40 with unchanged level texts. Starting from 80, the level-up result should keep the old labels while the value is below 100 and end at 55 with the new ones. Further cases are a lower exp, which must land at once, a move to the top level, which must finish with `progress` equal to `max`, and a second result during the first half of a level-up, which must still finish on the latest values.

@@ -10,6 +10,7 @@
 package com.galvavik.android.setting.ui
 
 import adapter.BaseFragmentPagerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -72,6 +73,12 @@
      * that the pager is already built.
      */
     private val fragments = mutableListOf<UserPrinoLiaLightFragment>()
+    /**
+     * The charm state whose labels and colours are on screen. While a level-up is still filling the
+     * old level, this remains the old state.
+     */
+    private var shownCharm: CharmProgress? = null
+    private var charmAnimator: ValueAnimator? = null
 
     override fun onViewBindingCreated(
         viewBinding: GalvavikActivityPrinoLiaBinding,
@@ -173,6 +180,91 @@
         }
 
         val nextCharmRule = charmInfo.nextRule()
+        // A next rule means the user has not reached the top level yet.
+        val target = if (nextCharmRule != null) {
+            CharmProgress(
+                exp = charmInfo.exp.toLong(),
+                isTopLevel = false,
+                levelText = " Lv.${charmInfo.level} ",
+                nextLevelText = " Lv.${nextCharmRule.level} ",
+                valueText = ResourceUtils.getString(
+                    R.string.SM_KEY_0692,
+                    charmInfo.exp.toString(),
+                    nextCharmRule.exp.toString()
+                ),
+                max = CHARM_PROGRESS_MAX,
+                // Progress is a percentage of the next rule's exp, so 250 exp toward 1000 gives 25.
+                progress = (charmInfo.exp * CHARM_PROGRESS_MAX / nextCharmRule.exp).toInt(),
+                startColor = charmRule.percent?.startColor,
+                endColor = charmRule.percent?.endColor
+            )
+        } else {
+            // At the top level, max and progress are both set to maxRule's exp, so the bar shows
+            // full; if there is no maxRule, both are 0.
+            val maxRule = charmInfo.maxRule()
+            CharmProgress(
+                exp = charmInfo.exp.toLong(),
+                isTopLevel = true,
+                levelText = " Max ",
+                nextLevelText = "",
+                valueText = ResourceUtils.getString(
+                    R.string.SM_KEY_0692,
+                    charmInfo.exp.toString(),
+                    maxRule?.exp.toString()
+                ),
+                max = maxRule?.exp ?: 0,
+                progress = maxRule?.exp ?: 0,
+                startColor = charmRule.percent?.startColor,
+                endColor = charmRule.percent?.endColor
+            )
+        }
+        showCharmProgress(target)
+    }
+
+    /**
+     * Moves the bar from its present position to target. The first state, a lower exp and any
+     * change away from the top level are applied directly.
+     */
+    private fun showCharmProgress(target: CharmProgress) {
+        // The bar stays where a cancelled run left it, and the new run starts from there.
+        charmAnimator?.cancel()
+        charmAnimator = null
+        val previous = shownCharm
+        if (previous == null || previous.isTopLevel || target.exp < previous.exp) {
+            applyCharmProgress(target)
+            return
+        }
+        val bar = viewBinding.charmCard.progressBar
+        val from = bar.progress
+        val levelUp = target.levelText != previous.levelText
+        // A level-up runs past the full bar: 80 to 155 fills the old level from 80 to 100, then the
+        // new level from 0 to 55. The top level has its own scale, so that run stops at 100.
+        val end = when {
+            !levelUp -> target.progress
+            target.isTopLevel -> CHARM_PROGRESS_MAX
+            else -> CHARM_PROGRESS_MAX + target.progress
+        }
+        if (!levelUp) applyCharmProgress(target, from)
+        charmAnimator = ValueAnimator.ofInt(from, end).apply {
+            duration = CHARM_ANIM_DURATION
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (!levelUp || value < CHARM_PROGRESS_MAX) {
+                    bar.progress = value
+                } else {
+                    if (shownCharm !== target) applyCharmProgress(target)
+                    if (!target.isTopLevel) bar.progress = value - CHARM_PROGRESS_MAX
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes colours, labels and scale of target at once, with the bar at the given progress.
+     */
+    private fun applyCharmProgress(target: CharmProgress, progress: Int = target.progress) {
+        val binding = viewBinding.charmCard
         // Recolours the second layer of the progress drawable, which must be a ScaleDrawable
         // wrapping a GradientDrawable. A missing or unparsable colour string makes parseColor
         // throw, and the catch leaves the previous colours in place.
@@ -184,8 +276,8 @@
                     ((drawable as? ScaleDrawable)?.drawable as? GradientDrawable)
                         ?.let {
                             it.colors = intArrayOf(
-                                Color.parseColor(charmRule.percent?.startColor ?: ""),
-                                Color.parseColor(charmRule.percent?.endColor ?: "")
+                                Color.parseColor(target.startColor ?: ""),
+                                Color.parseColor(target.endColor ?: "")
                             )
                         }
                 }
@@ -193,34 +285,12 @@
             throwable.printStackTrace()
         }
 
-        // A next rule means the user has not reached the top level yet.
-        if (nextCharmRule != null) {
-            binding.progressBar.max = 100
-            // Progress is a percentage of the next rule's exp, so 250 exp toward 1000 gives 25 on
-            // the 0–100 scale.
-            binding.progressBar.progress = (charmInfo.exp * 100 / nextCharmRule.exp).toInt()
-            binding.tvCharmLevel.text = " Lv.${charmInfo.level} "
-            binding.tvCharmLevelNext.text = " Lv.${nextCharmRule.level} "
-            binding.tvCharmLevelValue.text =
-                ResourceUtils.getString(
-                    R.string.SM_KEY_0692,
-                    charmInfo.exp.toString(),
-                    nextCharmRule.exp.toString()
-                )
-        } else {
-            // At the top level, max and progress are both set to maxRule's exp, so the bar shows
-            // full; if there is no maxRule, both are 0.
-            val maxRule = charmInfo.maxRule()
-            binding.tvCharmLevel.text = " Max "
-            binding.tvCharmLevelNext.text = ""
-            binding.progressBar.max = maxRule?.exp ?: 0
-            binding.progressBar.progress = maxRule?.exp ?: 0
-            binding.tvCharmLevelValue.text = ResourceUtils.getString(
-                R.string.SM_KEY_0692,
-                charmInfo.exp.toString(),
-                maxRule?.exp.toString()
-            )
-        }
+        binding.progressBar.max = target.max
+        binding.progressBar.progress = progress
+        binding.tvCharmLevel.text = target.levelText
+        binding.tvCharmLevelNext.text = target.nextLevelText
+        binding.tvCharmLevelValue.text = target.valueText
+        shownCharm = target
     }
 
     /**
@@ -251,6 +321,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The animator writes to the views, so it stops before the base class tears down.
+        charmAnimator?.cancel()
+        charmAnimator = null
+        super.onDestroy()
     }
 
     private fun setTabSelectedColor(view: LibxTextView) {
@@ -408,6 +485,26 @@
     }
 
     /**
+     * Everything the progress row shows for one charm state; exp is kept to tell a gain from a loss.
+     */
+    private class CharmProgress(
+        val exp: Long,
+        val isTopLevel: Boolean,
+        val levelText: String,
+        val nextLevelText: String,
+        val valueText: String,
+        val max: Int,
+        val progress: Int,
+        val startColor: String?,
+        val endColor: String?
+    )
+
+    private companion object {
+        const val CHARM_PROGRESS_MAX = 100
+        const val CHARM_ANIM_DURATION = 600L
+    }
+
+    /**
      * Plays the effect on the full-screen overlay sized in onResume; if that view is absent, the
      * call does nothing.
      */
